The handler decides whether a download is really the server's "no data" reply, or content to cache, with fixed rules. A missing body counts, and so does a body under 200 bytes that contains one built-in message text. Neither the limit nor the text can be changed. A different or longer server message is cached and delivered as if it were a file, and a real short file that happens to contain that text cannot be exempted. Callers need to set, per handler, which texts mark a no-data reply and how short such a reply must be. The current behaviour should stay the default.

Today `onResponse` works out `isNoDataReceived` in one expression. It is true when `dataReceivedBytes` is null. It is also true when the array is shorter than 200 bytes and its text contains "No picture/audio with locationPictureId=". That flag picks the branch. Without it, the bytes go through `cache.writeFile` or into an in-memory `FileDetails`. With it, the handler builds a `FennetroRtException` with `ErrorCode.USER_NO_DATA_FOUND`, which in turn sets `isConnectionErrored`. The decision matters a great deal, yet both the limit and the text in it are literals inside a boolean that even needs a comment to explain how `&&` and `||` bind.

That is the weakness. The rule is tied to one wording of one server message and one size limit. If the server ever answers with another text, or adds an id long enough to push the reply past 200 bytes, the error text is written to the cache under `fileName` and handed to every receiver as a successful file. Going the other way, a caller that knows a short payload may legitimately contain that text has no way to switch the check off. The fix belongs in this class, because deciding what the response means is exactly its job.

I want the detection to move into its own method, `isNoDataResponse(byte[])`, so that `onResponse` only asks the question. The method returns true for null. It returns false when the array length is at or above the limit, or when there are no markers. Otherwise it decodes the bytes with `new String` once and returns true if any marker is contained. The comparison stays `length >= noDataMaxLength` meaning "too long", which mirrors today's strict `< 200`. With the defaults, a 199-byte reply is still checked and a 200-byte one is not.

The defaults become two public constants: `DEFAULT_NO_DATA_MAX_LENGTH` is 200 and `DEFAULT_NO_DATA_MARKER` is the existing text, unchanged character for character. Every handler starts from them. The manager probably builds all handlers through the six-argument constructor, so its handlers behave exactly as now unless something configures them. I am not changing that constructor or any name the manager calls, such as `remove`, `countBlobReceiver`, `isConnectionErrored` or `onConnectionRetry`.

For configuration I want setters plus one convenience constructor. `setNoDataMaxLength(int)` rejects negative values with an `IllegalArgumentException`. It accepts 0, and 0 naturally switches marker detection off, because no non-null length is below 0. `addNoDataMarker(String)` adds a further text and ignores duplicates. `setNoDataMarkers(String...)` replaces the whole set, default included. Passing nothing or null clears it, so only a missing body counts as no data. `getNoDataMarkers()` and `getNoDataMaxLength()` report the current state. The extra constructor takes the six usual arguments plus a limit and markers, delegates to the plain one, and then calls the two setters. Because the new limit parameter is required, a six-argument call still resolves to the original constructor and nothing changes for it.

I reject null or empty markers. An empty marker would be contained in every string, so every short reply, including small legitimate files, would turn into a `USER_NO_DATA_FOUND` error. That is almost certainly a mistake, not an intent, and failing loudly at configuration time is better than quietly losing small files.

I also considered keeping the inline expression and just replacing the two literals with fields. That would fix configurability but keep the fragile precedence puzzle in `onResponse`, and it would not support more than one marker. A single replaceable marker would force callers who need a second server message to give up the first. A list of markers with "any match" semantics covers both cases and costs one loop.

Thread safety needs thought. `onResponse` probably runs on a network thread, while a handler is configured by whoever created it, possibly on another thread. The receiver set is already guarded by locking on the set itself. For the markers I prefer a volatile reference to an immutable list that is swapped as a whole. The check reads the reference once into a local, so it sees one consistent set of markers even if a setter runs at the same moment. The two mutators are `synchronized` on the handler, so concurrent adds do not lose each other's update. That lock is separate from the `blobReceivers` lock and is never held while the other is taken, so no lock-order problem arises. The limit is a plain volatile int. I rejected a mutable concurrent list, because replacing all markers would then be a clear followed by an add, and a reply checked in between would briefly see no markers.

Two examples with the present lines. A 60-byte body containing "No picture/audio with locationPictureId=42" gives `isNoDataReceived` true, and receivers get a `USER_NO_DATA_FOUND` error carrying that text. A 300-byte body with the same text gives false, so if `info` reports data and no exception, those 300 bytes are written as the file. With the new lines and default settings, both results are identical: the first is under 200 and contains the marker, and the second fails the length test. After `setNoDataMaxLength(512)`, the 300-byte body becomes a no-data error too.

A third example shows the marker side. A 40-byte body containing "Not found" is cached as content today, because it lacks the built-in text. After `addNoDataMarker("Not found")` on that handler, it becomes a `USER_NO_DATA_FOUND` error, and `isConnectionErrored()` reports true until `onConnectionRetry`. After `setNoDataMarkers()` with no arguments, even the 60-byte built-in message would be treated as content. Only a null array would still count as no data.

The rest of `onResponse` stays as it is. The no-data branch still swaps a null array for an empty one before building the message. The success branch still runs only when there is no exception, data was received and the reply is not no-data. The failure branch still wraps `info.getException()`. Only where the boolean comes from changes. The long comment about operator precedence moves into the new method's Javadoc, rewritten to state the rule in terms of the configurable limit and markers rather than fixed numbers. The class header gains one sentence noting that no-data detection can be tuned per handler and naming the defaults.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. `Collections.singletonList` provides the immutable default, and `unmodifiableList` over a fresh `ArrayList` builds each replacement list.

Tests should pin several things down: null is always no data, whatever the settings; with defaults, 199 bytes plus the marker is no data and 200 bytes plus the marker is content; a raised limit moves that boundary; an added marker is matched; cleared markers leave only null as no data; a limit of 0 disables marker matching; and negative limits, null markers and empty markers throw. An `onResponse` test with a stub `RequestInfo` should confirm that a no-data reply still produces an error result and sets `isConnectionErrored`.

@@ -6,12 +6,17 @@
  * onConnectionRetry clears it. Receivers sit in a set of CallbackWrapper objects locked on the set
  * itself, and delivery walks a snapshot copy so receivers can be added or removed meanwhile. After
  * delivery each wrapper keeps only a weak reference, and a progress listener, if given, is
- * switched off on the main thread.
+ * switched off on the main thread. What counts as the server's no-data reply, a missing body or a
+ * short body holding a known marker text, can be tuned per handler; the defaults are a 200-byte
+ * limit and the single built-in marker.
  */
 package net.fennetro.cache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fennetro.client.filecache.FileDetails;
@@ -31,6 +36,14 @@
 public class BlobResponseHandler implements I_ResponseDispatcher {
    protected static final Logger log = LoggerFactory.getLogger(BlobResponseHandler.class.getSimpleName());
    /**
+    * Marker text the server puts into its reply when it has no picture or audio for the request.
+    */
+   public static final String DEFAULT_NO_DATA_MARKER = "No picture/audio with locationPictureId=";
+   /**
+    * By default only non-null replies shorter than this many bytes are searched for a marker.
+    */
+   public static final int DEFAULT_NO_DATA_MAX_LENGTH = 200;
+   /**
     * The add, remove, count and snapshot methods all synchronize on this set before touching it.
     */
    private Set<CallbackWrapper> blobReceivers = new HashSet<>();
@@ -44,6 +57,15 @@
    private BlobCacheManagerBase.IAsyncIONeededListener progressBar;
    private String activeConnectionsKey;
    private SchemeParser schemeParser;
+   /**
+    * Texts that mark a short reply as the server's no-data message. The list itself is never
+    * modified; setters swap in a new one, so a check in onResponse always sees a consistent set.
+    */
+   private volatile List<String> noDataMarkers = Collections.singletonList(DEFAULT_NO_DATA_MARKER);
+   /**
+    * Only non-null replies shorter than this many bytes are searched for a marker.
+    */
+   private volatile int noDataMaxLength = DEFAULT_NO_DATA_MAX_LENGTH;
 
    public BlobResponseHandler(String fileName, I_FileAccessor cache, BlobCacheManagerBase blobCacheManager,
          BlobCacheManagerBase.IAsyncIONeededListener progressBar, String activeConnectionsKey, SchemeParser schemeParser) {
@@ -56,13 +78,22 @@
       this.schemeParser = schemeParser;
    }
 
+   /**
+    * Same as the plain constructor, but replaces the default no-data detection with the given
+    * length limit and markers.
+    */
+   public BlobResponseHandler(String fileName, I_FileAccessor cache, BlobCacheManagerBase blobCacheManager,
+         BlobCacheManagerBase.IAsyncIONeededListener progressBar, String activeConnectionsKey, SchemeParser schemeParser,
+         int noDataMaxLength, String... noDataMarkers) {
+      this(fileName, cache, blobCacheManager, progressBar, activeConnectionsKey, schemeParser);
+      setNoDataMaxLength(noDataMaxLength);
+      setNoDataMarkers(noDataMarkers);
+   }
+
    @Override
    public void onResponse(RequestInfo info) {
       byte[] dataReceivedBytes = info.getDataReceivedBytes();
-      // Because && binds tighter than ||, a null array counts as no data on its own, while a
-      // non-null one counts only if it is under 200 bytes and contains the server's no-data
-      // message; a 60-byte reply with that text qualifies, a 500-byte one does not.
-      boolean isNoDataReceived = dataReceivedBytes == null || dataReceivedBytes.length < 200 && new String(dataReceivedBytes).contains("No picture/audio with locationPictureId=");
+      boolean isNoDataReceived = isNoDataResponse(dataReceivedBytes);
 
       FileDetails fileDetails = null;
       // Three outcomes: real data is written and delivered, a no-data reply becomes a
@@ -170,6 +201,84 @@
    }
 
    /**
+    * Tells whether a reply stands for "no data" rather than for file content. A null array always
+    * does; a non-null one does only if it is shorter than the no-data length limit and its text
+    * contains at least one of the no-data markers. With the defaults a 60-byte reply holding the
+    * built-in marker qualifies, a 500-byte one does not.
+    */
+   public boolean isNoDataResponse(byte[] dataReceivedBytes) {
+      if (dataReceivedBytes == null)
+         return true;
+      List<String> markers = this.noDataMarkers;
+      if (dataReceivedBytes.length >= this.noDataMaxLength || markers.isEmpty())
+         return false;
+      String text = new String(dataReceivedBytes);
+      for (String marker : markers) {
+         if (text.contains(marker))
+            return true;
+      }
+      return false;
+   }
+
+   public int getNoDataMaxLength() {
+      return this.noDataMaxLength;
+   }
+
+   /**
+    * @param noDataMaxLength replies of this many bytes or more are taken as content; 0 switches
+    *           marker detection off, so only a missing reply counts as no data
+    */
+   public void setNoDataMaxLength(int noDataMaxLength) {
+      if (noDataMaxLength < 0)
+         throw new IllegalArgumentException("noDataMaxLength must not be negative: " + noDataMaxLength);
+      this.noDataMaxLength = noDataMaxLength;
+   }
+
+   /**
+    * @return a read-only view of the markers currently searched for
+    */
+   public List<String> getNoDataMarkers() {
+      return this.noDataMarkers;
+   }
+
+   /**
+    * Adds one more text that marks a short reply as no data; a marker already present is ignored.
+    */
+   public synchronized void addNoDataMarker(String marker) {
+      checkNoDataMarker(marker);
+      List<String> markers = this.noDataMarkers;
+      if (markers.contains(marker))
+         return;
+      List<String> newMarkers = new ArrayList<>(markers);
+      newMarkers.add(marker);
+      this.noDataMarkers = Collections.unmodifiableList(newMarkers);
+   }
+
+   /**
+    * Replaces all markers, the default one included; with no markers only a missing reply counts
+    * as no data.
+    */
+   public synchronized void setNoDataMarkers(String... markers) {
+      List<String> newMarkers = new ArrayList<>();
+      if (markers != null) {
+         for (String marker : markers) {
+            checkNoDataMarker(marker);
+            if (!newMarkers.contains(marker))
+               newMarkers.add(marker);
+         }
+      }
+      this.noDataMarkers = Collections.unmodifiableList(newMarkers);
+   }
+
+   /**
+    * An empty marker would be found in every reply and turn each short file into a no-data error.
+    */
+   private static void checkNoDataMarker(String marker) {
+      if (marker == null || marker.isEmpty())
+         throw new IllegalArgumentException("A no-data marker must not be null or empty");
+   }
+
+   /**
     * CallbackWrapper does not override equals, so this removes only that exact wrapper object and
     * returns false if it was not present.
     */
